Pressing Save on an entity's settings can act on stale data. The click handler saves the settings captured when the button was last composed, so a keystroke that reaches the state just before the press can be left out of the save. A second press that lands before the button is redrawn as disabled also starts another save alongside the first. Save should store what the settings state holds at the moment of the press. A press should do nothing while a save is running or when the current name is blank.

The click handler receives both s and settingsState, but it passes s to saveEntityBrandingSettings. The comment above the launch says so plainly: s is the snapshot captured when the button was composed. Each keystroke, however, writes a copied EntitySettings into settingsState, so the two agree only once Compose has recomposed the button. Between a write to the state and that recomposition, the handler still holds the older object and saves it.

The second weakness has the same cause. The enabled argument is computed during composition as !isSaving(savingState) && s.name.isNotBlank(), and nothing in the handler repeats that test. Setting savingState.value to true disables the button only on the next recomposition, as the existing comment notes. A press delivered before then runs the whole handler again and launches a second coroutine. Whichever save finishes first probably resets savingState, which would make the button usable while the other save is still in flight.

Take a user who types the last character of a webhook secret and presses Save straight away. Suppose settingsState holds the draft "abc1" while the s captured by the button still holds "abc". Today the call receives "abc", and the final character is missing from what is saved. With the handler reading settingsState at the time of the press, the call receives "abc1". For two presses within one frame, today both launch a save. Under the new lines the first press sets savingState to true, and the second finds it true and returns before it launches anything.

I read the live value with readSettings(settingsState) and fall back to s only when the state holds null. The fallback matters because settingsState is a MutableState<EntitySettings?>, and a press while it is null saves s today, which should stay so. I take the value before scope.launch rather than inside it. That way the save covers exactly what was there at the press, and a later keystroke cannot slip in if the coroutine starts late.

Reading live state brings one new obligation. The button may have been composed with the name "North" while the state already holds "  ". Today that press saves the captured "North", so the blank name never gets through this way. If I switched to the live value and did nothing else, the same press would send a blank name, which the enabled condition exists to prevent. The handler therefore has to test the name it is about to save, not the one the button saw.

Since the button and the handler now need the same rule, I put it into a small private function, canSaveSettings, which takes the settings and savingState. The button calls it with s, so what it shows matches the composed data, and the handler calls it with the live value. The order of the two conditions stays as it is. The button still subscribes to savingState, because the function reads it during composition. Writing the condition out twice would be shorter, but the two copies could drift apart. Passing the live value to the button alone would not help, because its result would still be only as fresh as the last composition.

The guard comes before both writes. An ignored press must not set savingState to true, because no save would follow to clear it and the button could stay disabled. It should also leave messageState alone, since clearing a message only makes sense when a new save begins. Some comments have to follow the behaviour: the file header, the remark about the snapshot above the launch, and the description of isSaving, which is now also read outside composition.

A test should call the press path with a state that differs from s and check that the state's version is the one saved. It should also press twice without recomposing and expect one save, and press with a live name of "  " and expect no save, with savingState still false and the earlier message intact. A null settingsState should still save s. An ordinary press, where s and the state agree and nothing is running, should behave as it does now.

@@ -2,8 +2,10 @@
  * Builds the Stripe secret-key and webhook-secret text fields and the Save button for an entity's
  * settings screen, all driven by Compose MutableState holders supplied by the caller. Each
  * keystroke writes a copied EntitySettings with the new draft into settingsState. Pressing Save
- * marks savingState, clears the message and launches saveEntityBrandingSettings in the given scope
- * with the same states. While savingState is true the button is disabled and reads "Saving…".
+ * takes the settings that settingsState holds at that moment, marks savingState, clears the message
+ * and launches saveEntityBrandingSettings in the given scope with the same states. While savingState
+ * is true the button is disabled and reads "Saving…". A press that still arrives during a save, or
+ * when the current name is blank, is ignored.
  */
 package com.valvinor.finances.nativeapp.ui.screens
 
@@ -101,16 +103,24 @@
     errorState: MutableState<String?>,
     settingsState: MutableState<EntitySettings?>,
 ) {
+    // The state may have changed since the button was composed, so the press works on the live
+    // value and falls back to the snapshot s only when the state holds null.
+    val current = readSettings(settingsState) ?: s
+    // The button's enabled flag is only as fresh as the last composition. A press that arrives
+    // before the next one has to pass the same test here, or it could start a second save or
+    // save a blank name. An ignored press leaves savingState and the message untouched.
+    if (!canSaveSettings(current, savingState)) return
     // Both writes happen before the coroutine starts, so the button is disabled on the next
     // recomposition and an earlier message disappears at once.
     savingState.value = true
     writeMessage(messageState, null)
-    // The s saved here is the snapshot captured when the button was composed, and savingState is
-    // handed to the save call along with the other states.
+    // The settings saved here are the ones read at the press, so later keystrokes do not alter a
+    // save that has been launched. savingState is handed to the save call along with the other
+    // states.
     scope.launch {
         saveEntityBrandingSettings(
             container,
-            s,
+            current,
             onEntitiesChanged,
             messageState,
             refreshingState,
@@ -156,7 +166,7 @@
                 settingsState = settingsState,
             )
         },
-        enabled = !isSaving(savingState) && s.name.isNotBlank(),
+        enabled = canSaveSettings(s, savingState),
         modifier = Modifier.fillMaxWidth(),
     ) {
         saveButtonText(savingState)
@@ -164,10 +174,20 @@
 }
 
 /**
- * Because this reads state.value inside composition, Compose recomposes the button and its label
- * whenever savingState changes.
+ * When this is called inside composition, the read of state.value makes Compose recompose the
+ * button and its label whenever savingState changes. The click handler calls it outside
+ * composition and simply gets the current value.
  */
 private fun isSaving(savingState: MutableState<Boolean>): Boolean = savingState.value
+
+/**
+ * The one rule for when a save may start. The button applies it to the settings it was composed
+ * with, and the click handler applies it again to the settings it is about to save.
+ */
+private fun canSaveSettings(
+    settings: EntitySettings,
+    savingState: MutableState<Boolean>,
+): Boolean = !isSaving(savingState) && settings.name.isNotBlank()
 
 /**
  * Passing null clears the message, as the click handler does before each save.
